The return flow is checked by one long test that requests a return, reads its list and detail, has the seller accept it and books the courier. If the detail text goes wrong, the booking half never runs, so one fault hides the state of everything after it. Two moments are also unchecked: whether a return still under review wrongly offers the courier pick-up, and whether a buyer refused for an empty reason can type one and send the same form. Request and pick-up should pass or fail separately, those moments should be covered, and every present check kept.

The long test, returnIsRequestedListedAndPickedUp, carries the whole life of a return in one method. It submits the form, reads the stored record from "backs", opens the list and the detail, sets AuditStatus to 1 on that record, opens the list again, books the courier, and finally opens a third list and a second detail. Each list and detail among those steps waits on a text, and the first wait that fails ends the method.

What bothers me is what such a failure says. The booking part does not need the first detail screen at all: it needs a stored return whose AuditStatus is 1 and a list that shows 待退货. Yet the code reaches that point only after the detail has shown 退款单号 with the record's Id and the seller's shop name.

Take a concrete case. Suppose the detail prints the Id without its 退款单号 label. Under the present lines the run stops at the awaitText on that detail, AuditStatus is never set, and nothing is learned about the pick-up form, ShiperArea or TrackingNO. With two tests, the one about the request fails at that same wait, while the one about the pick-up goes straight from the stored return to the 待退货 list and gives its own answer.

The second weakness is a missing check. After the booking, the test asserts that tv_to_can is not shown in the row. While the return is still 审核中 it only clicks the row and never looks at the button. If the list showed the pick-up button from the first moment, the present test would click past it and stay green. A buyer could then try to book a courier for a return that the seller has not accepted.

So the test of the request gets one more assertion: in the 审核中 row, tv_to_can is not shown. For a row that shows the button too early, the present lines pass and the new ones fail at that assertFalse. That the app hides the button at this stage is my inference from the flow, since the button leads to the booking that follows acceptance. It is the one expectation here to confirm against the list's adapter; if it does not hold, I would take that as a fault in the app and keep the assertion.

The third gap is in emptyReasonIsRefusedBeforeAnyRequest. It taps with no reason, sees 请填写退货原因！ and an empty "backs", and stops. A form that marks itself as busy before it checks the reason, and never clears that mark, would satisfy all of this and still leave the buyer stuck. Sending the same form again with a reason covers that.

With values: the first tap has the reason "" and leaves "backs" with 0 records, which is where the present test ends. Under the new lines the same form then gets 尺寸与描述不符 and is tapped again, "backs" must reach 1 record, and its Summary must be exactly that text. The refusal is still asserted first, so the existing check loses nothing.

Splitting the long test by copying its opening would repeat the fill, tap, wait and fetch in each half, and the empty-reason test would need them a third time. I prefer one helper, requestedReturn, that takes a form, submits it with the usual reason, waits for the single stored record, checks its Summary and returns it. It takes the form as a parameter so that the empty-reason test can hand over the very form that was refused, which is the whole point of that case.

The helper has to keep returning the object held in the store, because the pick-up test changes AuditStatus on it and later reads ShiperArea and TrackingNO from it. A copy would make the acceptance invisible to the server. I put that in its comment, along with the existing remark that tvReturnRequest is the form's own button and not the one in the lot row. I leave the helper as an instance method, since await is used only inside test methods in the lines I touch and nothing is gained by making it static.

Reading the list has a repeated shape as well: open a fresh list, wait for a state text, take the first row. It happens for 审核中, 待退货 and 已退货. A helper, listedReturn, that takes the state and gives back the row fits all three, and it keeps the important property that a new list is opened each time so the changed record is loaded. Waiting before taking the row matters too, because the row lookup needs position 0 to be bound already.

The expression that builds an activity from nextStarted() and sets it up stands in the return form, both details and the door form. I fold it into one generic method, started, which returns the type it is given. Each call must still come right after the tap that starts the activity, since it takes the next started intent, and I keep that order everywhere.

I considered leaving the long test whole and only adding the two missing checks. That is smaller, but it leaves the main problem: the pick-up can only be judged when the detail is right. I also considered having the pick-up test put a return into "backs" by hand, which would free it from the form altogether. I decide against it because I would have to guess which fields the server writes, and a wrong guess would test a record that never occurs. The cost of going through the form is one more pass through sign-in and the order detail, which I accept.

A fault in submitting the form will therefore still fail both tests, and that is fair, because without a stored return there is nothing to accept. What becomes independent is the screen for the undecided return and everything after acceptance. The tests do not lean on each other's data: each asks for its own return, and the helper waits for exactly one record, so a leftover from elsewhere in the same test would show up as a size other than 1.

No present assertion goes away. The Summary check moves into the helper and so runs in more tests, the detail texts stay with the request, and the toast, the district, the SF prefix, the hidden button and the 取件时间 line stay with the pick-up. The duplicate-tap test only takes its reason from the shared constant, with the same text as before. The opening comment speaks of a main test that does everything in sequence, which would no longer be true, so it has to describe the separate tests instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the return flow for order o1 against the test server's "backs" table. returnForm signs
  * in, marks o1 as received (ShipStatus 4), opens its detail, and starts the return form from the
- * lot's button; every test begins from that form. The main test then edits the stored return
- * record directly to stand in for the seller's decision, opening a fresh list each time so the new
- * state is read. It ends by booking a courier pick-up. The other tests check that a duplicate
- * request and an empty reason are refused.
+ * lot's button; every test begins from that form. One test reads the list and the detail while the
+ * seller has not decided yet. Another edits the stored return record directly to stand in for the
+ * seller's decision and books a courier pick-up; listedReturn opens a fresh list each time so the
+ * new state is read. The other tests check that a duplicate request and an empty reason are
+ * refused, and that the refused form can still be sent once a reason is typed.
  */
 package com.pelsalor.app.mine;
 
@@ -30,6 +31,9 @@
 /** A received lot is returned: the request, the return list and detail, the courier pick-up. */
 public class BuyerReturnsTest extends AppTest {
 
+    /** The reason the buyer types wherever a test needs a valid one. */
+    private static final String REASON = "尺寸与描述不符";
+
     /** Whether the app showed this toast (its toasts carry their own view). */
     private static boolean toasted(String text) {
         return ShadowToast.showedCustomToast(text, android.R.id.message);
@@ -41,6 +45,11 @@
      */
     private static View row(Activity a, int list) {
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Sets up the activity that the tap just before started, from the intent of that tap. */
+    private static <A extends Activity> A started(Class<A> type) {
+        return Robolectric.buildActivity(type, nextStarted()).setup().get();
     }
 
     /** The return form of the received order o1, opened from the lot's button in the order's detail. */
@@ -58,7 +67,7 @@
         ask.performClick();
         // The form is built from the intent the button started, so it carries the extras the
         // detail passed.
-        ReturnRequestActivity form = Robolectric.buildActivity(ReturnRequestActivity.class, nextStarted()).setup().get();
+        ReturnRequestActivity form = started(ReturnRequestActivity.class);
         awaitText(form, "青花山水笔筒");
         return form;
     }
@@ -70,33 +79,47 @@
         return open(MyReturnActivity.class, b);
     }
 
-    @Test
-    public void returnIsRequestedListedAndPickedUp() {
-        ReturnRequestActivity form = returnForm();
-        ((TextView) form.findViewById(R.id.et_return_reason)).setText("尺寸与描述不符");
+    /** Opens a new list, so that it loads the current record, and gives its row in that state. */
+    private static View listedReturn(String state) {
+        MyReturnActivity list = returns();
+        awaitText(list, state);
+        return row(list, R.id.rv_auction_return);
+    }
+
+    /**
+     * Submits that form with REASON and gives the return the server stored for it. This is the
+     * object held in the store itself, so changing it changes what the server returns next.
+     */
+    private JsonObject requestedReturn(ReturnRequestActivity form) {
+        ((TextView) form.findViewById(R.id.et_return_reason)).setText(REASON);
         // tvReturnRequest is the form's own field, which is a different button from the
         // tv_return_request inside the lot row.
-        form.tvReturnRequest.performClick(); // the form's own button, not the lot row's
+        form.tvReturnRequest.performClick();
         await(() -> server().store.t("backs").size() == 1);
-        // back is the object held in the store itself, so the addProperty calls below change what
-        // the server returns next.
         JsonObject back = server().store.t("backs").get(0);
-        assertEquals("尺寸与描述不符", back.get("Summary").getAsString());
+        assertEquals(REASON, back.get("Summary").getAsString());
+        return back;
+    }
 
-        MyReturnActivity list = returns();
-        awaitText(list, "审核中");
-        row(list, R.id.rv_auction_return).performClick();
-        MyReturnDetailActivity detail = Robolectric.buildActivity(MyReturnDetailActivity.class, nextStarted()).setup().get();
+    @Test
+    public void aRequestedReturnIsListedUnderReview() {
+        JsonObject back = requestedReturn(returnForm());
+        View listed = listedReturn("审核中");
+        // The seller has not decided yet, so no pick-up may be offered.
+        assertFalse(listed.findViewById(R.id.tv_to_can).isShown());
+        listed.performClick();
+        MyReturnDetailActivity detail = started(MyReturnDetailActivity.class);
         awaitText(detail, "退款单号：" + back.get("Id").getAsString());
         assertTrue(screenText(detail).contains("翰墨轩"));
+    }
 
+    @Test
+    public void anAcceptedReturnIsPickedUp() {
+        JsonObject back = requestedReturn(returnForm());
         // the seller accepts the return: the buyer books the courier's pick-up
         back.addProperty("AuditStatus", 1);
-        // A new list instance is opened so it loads the changed record.
-        MyReturnActivity accepted = returns();
-        awaitText(accepted, "待退货");
-        row(accepted, R.id.rv_auction_return).findViewById(R.id.tv_to_can).performClick();
-        TakeAuctionByDoorActivity door = Robolectric.buildActivity(TakeAuctionByDoorActivity.class, nextStarted()).setup().get();
+        listedReturn("待退货").findViewById(R.id.tv_to_can).performClick();
+        TakeAuctionByDoorActivity door = started(TakeAuctionByDoorActivity.class);
         ((TextView) door.findViewById(R.id.et_user)).setText("李明");
         ((TextView) door.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) door.findViewById(R.id.tv_address)).setText("北京市-北京市-朝阳区");
@@ -109,20 +132,19 @@
         assertEquals("朝阳区", back.get("ShiperArea").getAsString());
         assertTrue(back.get("TrackingNO").getAsString().startsWith("SF"));
         // booked: the return is on its way back
-        MyReturnActivity picked = returns();
+        View picked = listedReturn("已退货");
         // After booking, the row's pick-up button must be hidden and the detail must show the
         // booked time.
-        awaitText(picked, "已退货");
-        assertFalse(row(picked, R.id.rv_auction_return).findViewById(R.id.tv_to_can).isShown());
-        row(picked, R.id.rv_auction_return).performClick();
-        MyReturnDetailActivity booked = Robolectric.buildActivity(MyReturnDetailActivity.class, nextStarted()).setup().get();
+        assertFalse(picked.findViewById(R.id.tv_to_can).isShown());
+        picked.performClick();
+        MyReturnDetailActivity booked = started(MyReturnDetailActivity.class);
         awaitText(booked, "取件时间：2030-01-02 10:00");
     }
 
     @Test
     public void aSecondTapIsRefusedWithTheServerReason() {
         ReturnRequestActivity form = returnForm();
-        ((TextView) form.findViewById(R.id.et_return_reason)).setText("尺寸与描述不符");
+        ((TextView) form.findViewById(R.id.et_return_reason)).setText(REASON);
         // Holding requests leaves the first submit unanswered, so the second tap is sent too;
         // answerHeld then releases both.
         holdRequests(); // the second tap is sent before the first is answered
@@ -143,5 +165,7 @@
         settle();
         assertTrue(toasted("请填写退货原因！"));
         assertTrue(server().store.t("backs").isEmpty());
+        // The refusal must not block the form: with a reason typed, the same form is sent.
+        requestedReturn(form);
     }
 }
